An SR concept that is shown by its numeric value can only be limited from below. The visibility definition knows one threshold, so "show this only between 10 and 50" cannot be expressed without writing conditions. Let the definition also carry an optional, inclusive upper limit, and let it answer whether a given value falls within its limits. Negative values must keep counting as absent and visible. Without an upper limit everything behaves as today, copies keep the limit, and changing it marks the definition changed. Reading the limit from the configuration and applying it in the style resolver are separate work.

The numeric side of this definition is a single integer, threshold, starting at 0. Its comment gives the rule: with no conditions, a value at or above the threshold is visible, and a negative value counts as absent and stays visible. That is a lower bound and nothing else. A concept that matters only inside a band, say a measurement worth showing from 10 to 50, has no numeric expression here. The only other route is the condition list, which is a heavy tool for one comparison.

I want a second bound beside the first, held by the same object. The definition already owns the lower one, and the copy constructor already carries it across, so the upper one belongs in the same places. Widening the meaning of threshold itself, for instance by turning it into a pair, is not an option: SrStyleResolver evaluates value >= vd.getThreshold(), so that getter has to keep returning a plain lower bound.

The upper bound needs a state for "not set", because the default must not hide anything. Integer.MAX_VALUE would nearly do, but a floating-point value above it would then fall out of a range that is supposed to be open. A nullable Integer works too, yet it brings unboxing into a class whose other bound is a plain int. The threshold comment already treats a negative number as absent, so I follow that convention: NO_UPPER_THRESHOLD is -1, and hasUpperThreshold tells callers whether a limit exists without making them compare.

Accepting any negative number as "no limit" raises a small question about the changed flag. The header promises that scalar setters mark the definition changed only on a real change. If -1 and -5 both meant open but were stored as given, switching between them would raise the flag for nothing. So setUpperThreshold first maps every negative input to NO_UPPER_THRESHOLD and then compares with the stored value. On a fresh definition, setting -5 leaves the field at -1 and does not touch the flag; setting 50 stores 50 and marks the change; setting 50 again does nothing.

Holding the bound is only half of it. If every reader had to combine two comparisons, the absent-value rule and the open-range rule by hand, they would soon disagree. I therefore add isValueInRange, which puts those rules in one place. It takes a double, so int, long and float arguments are accepted as well; I have not confirmed which type the resolver holds, and this way it should not matter. The method looks at neither the visibility mode nor the conditions. Choosing between conditions and the numeric comparison is the resolver's job, and the name and comment should not suggest otherwise.

Two examples make the difference concrete. With a threshold of 10, the existing comparison value >= vd.getThreshold() gives true for 30 and true for 80, and today there is nothing to set that would reject 80. With the threshold at 10 and the upper threshold at 50, isValueInRange(30) is true and isValueInRange(80) is false, while 10 and 50 themselves are both true because each end is inclusive. If the upper threshold is left alone, isValueInRange(80) is true, the same answer as the plain lower comparison.

The edges deserve a decision each. A value of -1 returns true before either bound is consulted, which keeps the documented meaning of absent values even with a high lower threshold. An upper threshold of 0 is a genuine limit and, with the default lower bound, admits exactly 0 among the non-negative values. An upper threshold below the lower one, such as 5 against 10, leaves no non-negative value in range. I do not reject or swap it, because the two setters can be called in any order and a momentarily inverted pair is legitimate. NaN fails the lower comparison and is therefore out of range.

The copy constructor must copy the new field too. SrDefinitionSet builds its own copy with new SrVisibilityDefinition(other.visibility), so a forgotten assignment would silently turn a bounded range into an open one in the copied set. The comments need care as well: the claim that a value at or above the threshold is visible, and that the default 0 admits every non-negative value, no longer hold once an upper limit is set. I reword both and mention the range in the header and the class description.

Existing callers notice nothing. The new field starts open, getThreshold is unaffected, and SrSettings, which passes parsed conditions to setConditions, keeps doing exactly that. The consequence is that setting an upper threshold alone does not yet hide anything on screen: the resolver's comparison has to move to isValueInRange first, and a configuration key has to be chosen. Both are deliberately left for later, and the header says that the upper bound only counts where that method is asked.

A test should pin down the inclusive ends at 10 and 50 with 9 and 51 just outside, the open default with a very large double, a negative value under a closed range, and the inverted pair. It should also check that a copy returns the same upper threshold, that -5 reads back as NO_UPPER_THRESHOLD, and that the changed flag rises for a new limit but not for a repeated one or for a negative input on an open range.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an SR concept is shown. In CONDITIONAL mode SrStyleResolver evaluates the
  * condition list against the item's tree. When that list is empty, it compares the item's numeric
- * value with the threshold instead. Every setter marks the definition changed, and the scalar
+ * value with the threshold instead. An optional upper threshold closes the range; it counts only
+ * where isValueInRange is asked. Every setter marks the definition changed, and the scalar
  * setters do so only on a real change. The copy constructor does not copy the changed flag.
  */
 package com.fenvonor.jiveX.viewer.features.sr.list;
@@ -14,9 +15,15 @@
 /**
  * Definition of SR concept visibility.
  * <p>
- * The visibility of a SR concept can be based on conditions or on a numeric value threshold.
+ * The visibility of a SR concept can be based on conditions or on a numeric value threshold, which
+ * an upper threshold can extend to a range.
  */
 public class SrVisibilityDefinition extends AbstractSrDefinition {
+
+    /**
+     * Value of the upper threshold when the range is open at the top.
+     */
+    public static final int NO_UPPER_THRESHOLD = -1;
 
     private SrVisibilityMode visibilityMode = SrVisibilityMode.ALWAYS;
     /**
@@ -26,11 +33,16 @@
     private SrVisibilityMode fallbackMode = SrVisibilityMode.NEVER;
 
     /**
-     * Used only when there are no conditions: a value at or above the threshold is visible, and a
-     * negative value counts as absent and stays visible. The default 0 admits every non-negative
-     * value.
+     * Used only when there are no conditions: a value at or above the threshold is visible unless
+     * the upper threshold rules it out, and a negative value counts as absent and stays visible.
+     * The default 0 sets no lower limit for non-negative values.
      */
     private int threshold = 0;
+    /**
+     * Inclusive upper end of the numeric range. It is never negative except for the default
+     * NO_UPPER_THRESHOLD, which leaves the range open.
+     */
+    private int upperThreshold = NO_UPPER_THRESHOLD;
     private final List<VisusCondition> conditions = new ArrayList<>();
 
     public SrVisibilityDefinition() {
@@ -41,6 +53,7 @@
         visibilityMode = other.visibilityMode;
         fallbackMode = other.fallbackMode;
         threshold = other.threshold;
+        upperThreshold = other.upperThreshold;
         conditions.addAll(other.conditions);
     }
 
@@ -77,6 +90,26 @@
         }
     }
 
+    public boolean hasUpperThreshold() {
+        return upperThreshold != NO_UPPER_THRESHOLD;
+    }
+
+    public int getUpperThreshold() {
+        return upperThreshold;
+    }
+
+    /**
+     * Sets the inclusive upper threshold. Any negative value removes the limit. A limit below the
+     * lower threshold is kept as given and leaves no non-negative value in range.
+     */
+    public void setUpperThreshold(int upperThreshold) {
+        int newThreshold = upperThreshold < 0 ? NO_UPPER_THRESHOLD : upperThreshold;
+        if (this.upperThreshold != newThreshold) {
+            this.upperThreshold = newThreshold;
+            setChanged(true);
+        }
+    }
+
     public List<VisusCondition> getConditions() {
         return conditions;
     }
@@ -88,5 +121,19 @@
         setChanged(true);
     }
 
+    /**
+     * Checks a numeric value against both thresholds, which are inclusive. The visibility mode and
+     * the conditions are not taken into account.
+     *
+     * @param value the numeric value, negative if absent
+     * @return true if the value is absent or within the thresholds
+     */
+    public boolean isValueInRange(double value) {
+        if (value < 0) {
+            return true;
+        }
+        return value >= threshold && (!hasUpperThreshold() || value <= upperThreshold);
+    }
+
 
 }
